In the product list, tapping a row only opens the product details when the finger lands exactly on the title text. The rest of the row does nothing, so a tap beside a short name, or in the row's padding, is silently ignored. Users expect the whole row to act as one target, as list rows normally do. Tapping anywhere in a row should open the details for the product that row currently shows. A row that has already been removed from the list should not open anything. The extras sent to the details screen must stay exactly as they are.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.product_title` every time a row is bound. That is the only listener in the adapter, and the header comment confirms it: only the title text view responds to taps. The row's root view, `itemView`, has no listener at all. A row is usually wider and taller than its title text, so a tap to the right of a short name or in the row's padding hits `itemView` rather than the text view, and nothing happens. That is the defect I want to fix. The row looks like one tappable item, but only part of it behaves like one.

For example, take a row bound to a product whose `getItemName()` is "X". The text view shows one short word at the start of the row. A tap on the word builds the intent and starts `ProductDetails`. A tap halfway across the row reaches a view with no listener and is dropped. After the fix, both taps go through the same listener on `itemView`, and both start `ProductDetails` with the same fifteen extras.

The obvious minimal option is to keep the current shape and swap `holder.product_title.setOnClickListener` for `holder.itemView.setOnClickListener` inside `onBindViewHolder`. That works, but it keeps allocating a fresh anonymous listener on every bind. It also keeps the model captured in a closure at bind time. I would rather follow the usual RecyclerView pattern. The listener is set once, in the `MyModelHolder` constructor, on `itemView`. When clicked, it asks the holder for `getAdapterPosition()` and reads the model from `mData` at that position. Binding then does only what binding should do, which is set the text.

Reading the position at click time also matters for the removal case in the task. Once an item has been removed with a notify call, its holder can still be on screen during the removal animation. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The bind-time closure, by contrast, would still happily open the details of a product that is no longer in the list. The new listener returns early on `NO_POSITION`, so such a tap does nothing. Without that check, `mData.get(-1)` would throw, so the check is required by the new approach and is not an extra safeguard. For a row whose item simply moved, for example after an insertion above it, `getAdapterPosition()` gives the new index. `mData` holds the same object there, so the product opened is the same one the old closure would have opened.

The intent building moves into a private method on the adapter, `openDetails(ProductTitleModel data)`. It takes the model and does exactly what the anonymous class did before: the same `ProductDetails` target, the same fifteen `putExtra` calls with the same keys in the same order, and `mContex.startActivity(in)`. The keys are a contract with the details screen, including the short ones like `ITEM_WHEEL`, `ITEM_MAX` and `ITEM_APP` and the spelling `ITEM_BREAK`, so I keep them character for character. I also carry over the comment about the shortened keys. The holder is a non-static inner class, so it can call `openDetails` and read `mData` directly. The method needs no new imports. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` come from it.

Two comments become false and need mending. The file header says only the title text view responds to taps. It should now say the whole row does. The comment in `onBindViewHolder` explains that the model is captured as final so the click handler reads the row as it was bound. That no longer describes anything, because no handler is created there, so it goes. The comment that said taps outside the title do nothing is removed together with the old listener. I keep the `final` modifiers on `data`, `productName` and the `position` parameter, plus the `Log.d` line. They are harmless, and changing them is not part of this fix.

One detail depends on the row layout. Before, the title text view had its own click listener, which made it clickable and let it consume its own taps. Now it has none. A `TextView` is not clickable by default, so taps on the text should fall through to `itemView`. If the `product_title_list_row` layout marks the title itself as clickable or focusable, it would swallow those taps, and that still has to be checked. Probably it does not, since the old code set the listener in Java rather than relying on XML attributes. The row root may also need a pressed-state background to give visual feedback, but that is a layout matter and outside this class.

The only caller constructs the adapter as `new ProductTitleAdapter(ProductTitle.this, productTitleModels)`, passing an activity as the context. The constructor, `getItemCount` and the holder type keep their signatures, so that call compiles unchanged. Because the context is an activity, `startActivity` needs no new-task flag, the same as before.

A test should pin down four things. A click on the row root of any bound holder starts an intent for `ProductDetails`. That intent carries all fifteen keys, with values equal to the model at that position. A click on the title text still produces the same intent. A click on a holder whose adapter position is `NO_POSITION`, such as one for an item just removed, starts nothing. Comparing the extras before and after the fix for the same model should show identical key sets and values.

@@ -1,7 +1,8 @@
 /*
  * Lists products by name and opens ProductDetails when a name is tapped. On a click, the bound
  * ProductTitleModel's fifteen fields are copied into string-keyed intent extras, so the details
- * screen rebuilds the product from those extras alone. Only the title text view responds to taps.
+ * screen rebuilds the product from those extras alone. The whole row responds to taps, not only
+ * the title text.
  */
 package com.zenletec.runnereicher.adapter;
 
@@ -35,6 +36,19 @@
         public MyModelHolder(View itemView) {
             super(itemView);
             product_title=(TextView) itemView.findViewById(R.id.product_title);
+            // The listener sits on the whole row, so a tap beside a short title still opens the
+            // details. It is set once per holder and looks up the row's current position on click,
+            // so a row whose item has already been removed opens nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)  {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(mData.get(position));
+                }
+            });
         }
     }
 
@@ -48,39 +62,34 @@
     @Override
     public void onBindViewHolder(MyModelHolder holder, final int position) {
 
-        // The model is captured as final so that the click handler reads fields from the row as it
-        // was bound, not from a later position.
         final ProductTitleModel data = mData.get(position);
         final String  productName=data.getItemName();
         Log.d("NAME", productName);
         holder.product_title.setText(productName);
+    }
 
-        // The listener is on the title text view only, so taps on the rest of the row do nothing.
-        holder.product_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)  {
-                Intent in=new Intent(mContex, ProductDetails.class);
-                // The receiving screen must read these exact keys. Some keys are shorter than the
-                // getter names: ITEM_WHEEL holds the wheelbase, ITEM_MAX the max power and
-                // ITEM_APP the application.
-                in.putExtra("ITEM_NAME",data.getItemName());
-                in.putExtra("ITEM_GVW",data.getItemGvw());
-                in.putExtra("ITEM_GEAR",data.getItemGear());
-                in.putExtra("ITEM_ENGINE",data.getItemEngine());
-                in.putExtra("ITEM_WHEEL",data.getItemWheelbase());
-                in.putExtra("ITEM_MAX",data.getItemMaxpower());
-                in.putExtra("ITEM_TORQUE",data.getItemMaxtorque());
-                in.putExtra("ITEM_STEERING",data.getItemSteering());
-                in.putExtra("ITEM_BREAK",data.getItemBreaks());
-                in.putExtra("ITEM_TYRES",data.getItemTyres());
-                in.putExtra("ITEM_TANK",data.getItemTank());
-                in.putExtra("ITEM_USP",data.getItemUsp());
-                in.putExtra("ITEM_URL",data.getItemUrl());
-                in.putExtra("ITEM_PIC",data.getItemPic());
-                in.putExtra("ITEM_APP",data.getItemApplication());
-                mContex.startActivity(in);
-            }
-        });
+    // Opens the details screen for one product, copying its fields into intent extras.
+    private void openDetails(ProductTitleModel data) {
+        Intent in=new Intent(mContex, ProductDetails.class);
+        // The receiving screen must read these exact keys. Some keys are shorter than the
+        // getter names: ITEM_WHEEL holds the wheelbase, ITEM_MAX the max power and
+        // ITEM_APP the application.
+        in.putExtra("ITEM_NAME",data.getItemName());
+        in.putExtra("ITEM_GVW",data.getItemGvw());
+        in.putExtra("ITEM_GEAR",data.getItemGear());
+        in.putExtra("ITEM_ENGINE",data.getItemEngine());
+        in.putExtra("ITEM_WHEEL",data.getItemWheelbase());
+        in.putExtra("ITEM_MAX",data.getItemMaxpower());
+        in.putExtra("ITEM_TORQUE",data.getItemMaxtorque());
+        in.putExtra("ITEM_STEERING",data.getItemSteering());
+        in.putExtra("ITEM_BREAK",data.getItemBreaks());
+        in.putExtra("ITEM_TYRES",data.getItemTyres());
+        in.putExtra("ITEM_TANK",data.getItemTank());
+        in.putExtra("ITEM_USP",data.getItemUsp());
+        in.putExtra("ITEM_URL",data.getItemUrl());
+        in.putExtra("ITEM_PIC",data.getItemPic());
+        in.putExtra("ITEM_APP",data.getItemApplication());
+        mContex.startActivity(in);
     }
 
     @Override
